The IP and MAC lookups always take the first match across all network interfaces, so the two can come from different interfaces, and neither can be tied to Wi-Fi. Let callers ask for a named interface's address. Calls without a name must behave as today.

Both getIp and getMac walk every interface that NetworkInterface.getNetworkInterfaces() returns and stop at the first hit. getIp wants a non-loopback Inet4Address, and getMac wants a non-empty hardwareAddress. These conditions are independent, so the results need not describe the same interface, and the enumeration order decides the rest. This matters because SplashViewModel stores the result of getMac() as wifiMac, although nothing in getMac prefers a Wi-Fi interface.

I give both functions an optional interfaceName that defaults to null, and I move the enumeration they share into a private helper that filters by name. Changing the default to prefer a name such as wlan0 would alter what existing callers receive, and interface names are not guaranteed across devices, so the choice belongs to the caller. NetworkInterface.getByName would also work for the named case, but it would need a separate branch beside the enumeration. A filter keeps one chain for both cases. Since the functions are @JvmStatic, I add @JvmOverloads so that Java callers keep the form without arguments.

Suppose a device enumerates dummy0 with hardware address 02:00:00:00:00:01 and no IPv4 address, then wlan0 with 0A:1B:2C:3D:4E:5F and 192.168.1.20. Today getMac() returns "02:00:00:00:00:01" while getIp() returns "192.168.1.20", which is a mixed pair. With the option, getMac("wlan0") returns "0A:1B:2C:3D:4E:5F" and getIp("wlan0") returns "192.168.1.20". Both calls without an argument still return what they return now.

The name match is exact and case-sensitive. An unknown name leaves an empty list, so the result is "", just as when no address is found. I do not fall back to another interface, because that would bring back the ambiguity. Android may also withhold the hardware address from an app, and then the named lookup gives "" too. A test should pin down the mixed-pair case, an unknown name and the unchanged result without an argument. SplashViewModel keeps its current value until it passes a name, which is a separate decision.

@@ -66,15 +66,25 @@
         "official"
     }
 
-    /** The device's first non-loopback IPv4 address, or "". */
+    /** The first non-loopback IPv4 address of the device, or of the interface [interfaceName] alone if given, or "". */
     @JvmStatic
-    fun getIp(): String = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+    @JvmOverloads
+    fun getIp(interfaceName: String? = null): String = interfaces(interfaceName)
         .flatMap { it.inetAddresses.toList() }
         .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress ?: ""
 
-    /** The hardware address of the first interface that has one, as "AA:BB:..", or "". */
+    /** All network interfaces, or only the one called [name] if given. */
+    private fun interfaces(name: String?): List<NetworkInterface> =
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .filter { name == null || it.name == name }
+
+    /**
+     * The hardware address of the first interface that has one, or of the interface
+     * [interfaceName] alone if given, as "AA:BB:..", or "".
+     */
     @JvmStatic
-    fun getMac(): String = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+    @JvmOverloads
+    fun getMac(interfaceName: String? = null): String = interfaces(interfaceName)
         .mapNotNull { it.hardwareAddress }.firstOrNull { it.isNotEmpty() }
         ?.joinToString(":") { "%02X".format(it) } ?: ""
 }
